The treasure list tests check only some of the game outcomes, and which outcome goes with which kind of box looks arbitrary. A free box is checked for a lost game but never for a won or drawn one. A locked box is checked for a win and a draw but never for a loss, so nothing shows that the key is spent even when the game is lost. Every outcome for both kinds of box should be covered. Accepting a game and returning its result should work the same way in every test, and each test should fail clearly when no game is offered.

The test class drives the treasure list fragment. A box is found through MapPages.find, a grid cell is clicked through tap(), and boxes still ready to open are counted through readyBoxes(). Game results go back to the map through receiveResult with a result code. The comments in the tests fix what the codes mean: 1 is a win that pays prizeAmount, -1 is a draw that pays exactly one coin, and 0 is a loss that opens the box and pays nothing.

The tests do not cover the codes evenly across box types. lockedBoxUsesAKeyAndAWonGamePaysCoins plays a win on box 3, which needs a key. masterKeyOpensALockedBoxAndADrawPaysOneCoin plays a draw on the same locked box. lostOrDeclinedGameOfAFreeBox plays a loss on box 2, the free box that offers a game. Nothing checks a win or a draw on the free box, and nothing checks a loss on a locked box. That last gap matters most. The win test asserts that opening takes the key stock from 2 to 1 "before any game is played". If the fragment ever moved the key use into the win path, only a losing player would keep the key, and no test would notice.

There is also repetition. Three tests run the same steps: forget the started activities, tap the cell, click OK on the offer dialog, take the intent from getNextStartedActivityForResult, and hand a result back. The master-key and loss tests chain AppDriver.click straight onto AppDriver.dialogWith. If no offer appears, AppDriver.click probably fails inside itself on a null dialog, and the failure does not say that the offer was missing. Only the win test asserts that the dialog and the game intent are not null. Adding three more tests that copy this sequence would spread the weaker form further.

I want the sequence in one private helper, play(map, list, position, resultCode). It forgets started activities, taps the cell, asserts that an OK dialog is there, clicks it, asserts that a game intent was started for a result, and returns the given code through receiveResult. The master-key test and the second half of the loss test then use it. Both keep every assertion they have today and gain the two not-null checks, so they get stricter, not looser.

I am leaving lockedBoxUsesAKeyAndAWonGamePaysCoins as it is. It checks the key stock between the tap and the dialog click, and it idles the looper before the game result arrives so it can assert that the grid is already empty. The helper cannot offer that split without gaining options no other test needs. That test already asserts the dialog and the intent explicitly, so it gains nothing from the change.

The three new tests follow the file's existing pattern. Each starts the app, opens the map, finds a box, opens the list from the menu button, records the weight preference, acts, and checks the balance and readyBoxes. A parameterised runner is the obvious alternative: one test body over result codes and box numbers. I am not taking it. Every case needs a fresh application, and the plain Robolectric runner provides one per test method. Switching runners would change how the whole class runs for a handful of cases. Three small methods read the same way as their neighbours.

The first new test is the locked-box loss. It finds box 3 and adds two type-4 keys with the same addPlayerToolsFeature call and checksum as the win test, then plays code 0. Working through it: the stock starts at 2, opening uses one, and the loss refunds nothing, so stock(db, 4) should read 1. The balance should equal the recorded value because a loss pays nothing, and readyBoxes should be 0 because the box is opened either way. Today none of this is pinned. A change that spent the key only on a win would leave stock at 2 after a loss and pass every current test. The new test would fail with 2 against an expected 1.

The keys are added before the list is opened, whereas the win test adds them after a first keyless tap. The win test shows that the fragment reads key stock when a box is tapped, not when the list is built. So adding the keys earlier should not matter, and it keeps this test free of the keyless toast path, which the win test already covers.

stock() does not check moveToFirst, so a missing row makes getInt throw. With two keys and one used, the row certainly remains, so the helper is safe here. For the same reason I add no stock check to the master-key test. That stock starts at 1 and would drop to 0, and an empty tool row may well be deleted rather than kept at zero. That would have to be checked before asserting anything there.

The second and third new tests use the free box 2. A win plays code 1 and asserts the same things the locked-box win asserts: list.prizeAmount is above zero, the balance equals coins plus prizeAmount, and readyBoxes drops to 0. A draw plays code -1 and expects coins plus one. For example, with a recorded balance of 50, a drawn free-box game should leave 51 and no ready box. Today that input is never run, so a draw payout that worked only for locked boxes would go unnoticed.

In the win test I also check that the box leaves the grid adapter, not only the database. The locked-box win shows that the grid is emptied after the five-second animation. So the free-box win idles the main looper for five seconds, the same call the file already uses, before asserting that the adapter count is 0. Without the idle, that assertion would depend on animation timing rather than on the behaviour under test.

The helper takes a position even though every caller passes 0. That matches tap(list, position) and keeps it usable when a test finds more than one box. It forgets started activities itself because every current caller did that just before tapping. It returns nothing: no test needs the game intent after the result has been delivered, and the win test, which does need it in the middle of the flow, stays separate.

The class header describes how results are fed back. It should state the meaning of each result code and mention that most games now go through play(). Otherwise a reader has to gather the codes from scattered comments. The header should otherwise keep its present wording about the weight preference and the sync tests, which the change leaves untouched.

The behaviour under test does not change, nor does any helper outside the file. MapPages, AppDriver, TreasurePrefs and the database helper are called only as the file already calls them. No new import is needed: Dialog, Intent, ShadowLooper and the assertions are all imported already. The sync and ranking tests stay as they are, since this work concerns only how opened boxes pay out.

@@ -3,9 +3,10 @@
  * and the sync and ranking buttons. MapPages.find marks a box found in the database, tap() clicks
  * a grid cell, and readyBoxes() counts the rows returned by getOpenedOrReadyTreasureBoxes(0),
  * which drops to zero once a box is opened. Game results are fed back through receiveResult with a
- * result code, and the payout is read from the weight preference, which each test records before
- * acting. The sync tests sign in or out through MapPages and check which activity starts, with
- * what extras and what toast.
+ * result code (1 a win, 0 a loss, -1 a draw), most often through play(), which taps a cell and
+ * accepts the game offer first. The payout is read from the weight preference, which each test
+ * records before acting. The sync tests sign in or out through MapPages and check which activity
+ * starts, with what extras and what toast.
  */
 package businesses;
 
@@ -51,6 +52,22 @@
 
     private static int readyBoxes(TreasureDatabaseHelper db) {
         return db.getOpenedOrReadyTreasureBoxes(0).getCount();
+    }
+
+    /**
+     * Taps the cell at position, accepts the game offer and hands the game the given result code:
+     * 1 is a win, 0 a loss and -1 a draw. Earlier started activities are forgotten first, so the
+     * game intent read here belongs to this tap.
+     */
+    private static void play(ActivityMap map, TreasureListFragment list, int position, int resultCode) {
+        MapPages.forgetStarted(map);
+        tap(list, position);
+        Dialog offer = AppDriver.dialogWith(R.id.dialogButtonOK);
+        assertNotNull(offer);
+        AppDriver.click(offer, R.id.dialogButtonOK);
+        Intent game = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertNotNull(game);
+        shadowOf(map).receiveResult(game, resultCode, null);
     }
 
     /** A found free box without a game opens from the list: its coins are paid and it leaves the list. */
@@ -127,6 +144,26 @@
         assertEquals(0, readyBoxes(db));
     }
 
+    /** A lost game of a locked box still uses the key and opens the box, but pays nothing. */
+    @Test
+    public void lockedBoxLostGameUsesTheKeyAndPaysNothing() {
+        ActivityMap map = AppDriver.openMap(AppDriver.startApp());
+        TreasureDatabaseHelper db = TreasureDatabaseHelper.getInstance(map);
+        MapPages.find(db, 3);
+        // two keys bought in the shop, as in the won game above
+        db.addPlayerToolsFeature(4, 9, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()), 2, 0,
+                AppUtils.checksumProduct(4, 9));
+        TreasureListFragment list = (TreasureListFragment) MapPages.open(map, R.id.btn_menu_treasures);
+        float coins = TreasurePrefs.getVehicleWeight(map);
+
+        play(map, list, 0, 0);
+
+        // The key is spent on opening, not on winning, so a loss still leaves one of the two.
+        assertEquals(1, stock(db, 4));
+        assertEquals(coins, TreasurePrefs.getVehicleWeight(map), 0.01);
+        assertEquals(0, readyBoxes(db));
+    }
+
     /** A master key opens a locked box without its own tool; a drawn game pays one coin. */
     @Test
     public void masterKeyOpensALockedBoxAndADrawPaysOneCoin() {
@@ -139,11 +176,8 @@
         TreasureListFragment list = (TreasureListFragment) MapPages.open(map, R.id.btn_menu_treasures);
         float coins = TreasurePrefs.getVehicleWeight(map);
 
-        MapPages.forgetStarted(map);
-        tap(list, 0);
-        AppDriver.click(AppDriver.dialogWith(R.id.dialogButtonOK), R.id.dialogButtonOK);
         // Result code −1 is a draw and pays exactly one, as the balance check shows.
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, -1, null);
+        play(map, list, 0, -1);
 
         assertEquals(coins + 1, TreasurePrefs.getVehicleWeight(map), 0.01);
         assertEquals(0, readyBoxes(db));
@@ -178,14 +212,44 @@
         // The list is opened again, so a fresh fragment must still show the declined box.
         list = (TreasureListFragment) MapPages.open(map, R.id.btn_menu_treasures);
         assertEquals(1, list.treasureGridView.getAdapter().getCount());
-        MapPages.forgetStarted(map);
-        tap(list, 0);
-        AppDriver.click(AppDriver.dialogWith(R.id.dialogButtonOK), R.id.dialogButtonOK);
-        Intent game = shadowOf(map).getNextStartedActivityForResult().intent;
         // Result code 0 is a loss: the box is opened and the balance is unchanged.
-        shadowOf(map).receiveResult(game, 0, null);
+        play(map, list, 0, 0);
 
         assertEquals(coins, TreasurePrefs.getVehicleWeight(map), 0.01);
+        assertEquals(0, readyBoxes(db));
+    }
+
+    /** A won game of a free box pays the prize on top of opening it. */
+    @Test
+    public void wonGameOfAFreeBoxPaysThePrize() {
+        ActivityMap map = AppDriver.openMap(AppDriver.startApp());
+        TreasureDatabaseHelper db = TreasureDatabaseHelper.getInstance(map);
+        MapPages.find(db, 2);
+        TreasureListFragment list = (TreasureListFragment) MapPages.open(map, R.id.btn_menu_treasures);
+        float coins = TreasurePrefs.getVehicleWeight(map);
+
+        play(map, list, 0, 1);
+        // The box leaves the grid after the opening animation, as for a locked box.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertTrue(list.prizeAmount > 0);
+        assertEquals(coins + list.prizeAmount, TreasurePrefs.getVehicleWeight(map), 0.01);
+        assertEquals(0, readyBoxes(db));
+        assertEquals(0, list.treasureGridView.getAdapter().getCount());
+    }
+
+    /** A drawn game of a free box pays one coin, as it does for a locked box. */
+    @Test
+    public void drawnGameOfAFreeBoxPaysOneCoin() {
+        ActivityMap map = AppDriver.openMap(AppDriver.startApp());
+        TreasureDatabaseHelper db = TreasureDatabaseHelper.getInstance(map);
+        MapPages.find(db, 2);
+        TreasureListFragment list = (TreasureListFragment) MapPages.open(map, R.id.btn_menu_treasures);
+        float coins = TreasurePrefs.getVehicleWeight(map);
+
+        play(map, list, 0, -1);
+
+        assertEquals(coins + 1, TreasurePrefs.getVehicleWeight(map), 0.01);
         assertEquals(0, readyBoxes(db));
     }
 
